The count-tab tests are slow and wasteful in their list helpers. Every read of the list idles the looper, measures the RecyclerView and lays it out again, even when nothing has changed since the last read. Finding one row by headline also first builds the text of every row and then throws it away. Several tests read the same unchanged list two or three times in a row. The tests should lay the list out once per state they check, and each assertion should keep exactly what it checks today.

Each call to rows() idles the main looper, looks up recycler_main, measures it unspecified and lays it out into a 1000x4000 box. It then reads three text views from every child. That is the expensive step in these tests. A layout pass makes the adapter bind every row again, and idling the looper runs whatever the list has posted.

row() makes this worse. It calls rows() only for the side effect of laying the list out, throws away the list of strings it built, and then walks the children a second time, reading widget_name again to match the headline. Finding one row costs a full layout plus a text read of every row, then a second read of names up to the match.

The tests repeat the cost. listShowsRows lays the list out in rows() and then again inside row("考试"), though nothing happens in between. addTwo lays it out three times after returning to the list: once for the count and once for each of row("旅行") and row("搬家"). editOne calls rows() twice back to back. filterByCategory calls rows() twice in a row just after the filter result. In each case the second layout sees exactly the state the first one saw.

I split the helper along the line where the cost sits. A new laidOut() does the idle, measure and layout once and returns the laid-out RecyclerView. rows(RecyclerView) and row(RecyclerView, String) only read children from a list that is already laid out. The no-argument rows() and row(String) keep their names and behaviour as thin wrappers that lay out fresh. So adapterItem, longPressDeletes, tapOpensShow and the other single-read callers need no change. A test that reads several things from one state lays out once and passes that list on.

I rejected caching the list inside the test object and skipping layout when it was "recent". Almost every test changes state between reads: a click, a dialog button, onActivityResult, or a pause and resume. A hidden cache would make it easy to read rows that no longer match the data. An explicit list argument keeps the rule visible: reuse is allowed only where the test itself shows that nothing happened in between.

While reading children, both loops currently call list.getChildAt(i) once per view they look up. That is three calls per row in rows(), and in row() one per row plus one more for the matched row. I take the child into a local once per row. This is a small saving, but these are the loops every test goes through.

listShowsRows shows the effect best. Today it does two layouts: rows() gives the three strings, then row("考试") lays out again before reading widget_time_end. With the change, one list gives both the three strings and the 考试 row.

The clock check still holds. The remaining time is probably bound when the row is laid out, so the text now comes from the first and only layout rather than a second one made just after. Take a row laid out at 10:30:01. It shows 13时29分59秒, which is 48599 seconds. If Calendar.getInstance() is read a moment later at 10:30:01 or 10:30:02, the clock part is 37801 or 37802. The sum is 86400 or 86401. The old order gave 86400 or slightly under, and both sides stay inside the two seconds of slack. Dropping the second layout narrows the gap between the two reads rather than widening it.

addTwo, after backToList, currently runs three idle-measure-layout rounds. It will run one: laidOut() once, the size check on rows(list) still expecting 5, and then row(list, "旅行") and row(list, "搬家"). Both still throw an AssertionError naming the headline if the row is missing. editOne keeps its two checks, the count of 3 and the presence of "2099-01-01/期末考试|带笔|还有", but reads one list of strings. filterByCategory does the same for its count of 1 and the 考试 check under 学习. Its later rows() after the 倒计时 result still lays out fresh, because onActivityResult changed the filter.

Edge cases are where reuse would be wrong, and I leave those alone. longPressDeletes clicks the dialog button before its only rows() call. adapterItem clicks a row and then reads the started intent. The compile-driven tests go through backToList before reading. None of them reuses a list across an action. The static readers take the list as a parameter, so a test cannot reach stale rows by accident. It would have to hold a list across an action on purpose. I note this rule in the class comment and in laidOut's comment. The class comment's description of rows() and row() is otherwise still true, and I extend it to say that both lay out afresh.

No assertion is dropped or loosened. Every expected value, count and message stays as it is. The AssertionError for an absent headline keeps the headline as its message. What changes is only how many times the RecyclerView is measured, laid out and rebound per test: listShowsRows, editOne and filterByCategory each do one layout fewer, and addTwo does two fewer. A plain run of the class should pass exactly as before, just with fewer layout passes.

@@ -3,7 +3,9 @@
  * Constents.ISRESU and inserts a future 考试 with a remark and a past 毕业 without one. It then builds
  * MainActivity and takes the fragment from fl_content. rows() lays out the RecyclerView and reads
  * each row, row() finds a row's clickable "right" view by headline, and compile() drives
- * CompileActivity through a save. backToList pauses and resumes MainActivity, and the tests read
+ * CompileActivity through a save. Both lay the list out afresh; a test that reads several rows with
+ * nothing done in between lays it out once with laidOut() and passes that list on instead.
+ * backToList pauses and resumes MainActivity, and the tests read
  * the rows only after that to see what other activities saved.
  */
 package com.example.a14409.countdownday.ui.fragment;
@@ -82,21 +84,35 @@
         return d;
     }
 
-    /** Each shown row (a first launch adds the sample 新年 to the two rows of setUp) as "name|remark|还有 or 已过去". */
-    private List<String> rows() {
-        // Idles pending work first. A RecyclerView has no child views until it is measured and
-        // laid out, and the tall 1000x4000 area lets all rows of these small lists become
-        // children.
+    /**
+     * Idles pending work, then measures and lays out the list once. A returned list may be read
+     * again only while nothing has been done to the app since; after any click, dialog or result,
+     * lay it out again.
+     */
+    private RecyclerView laidOut() {
+        // A RecyclerView has no child views until it is measured and laid out, and the tall
+        // 1000x4000 area lets all rows of these small lists become children.
         ShadowLooper.idleMainLooper();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_main);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Each shown row (a first launch adds the sample 新年 to the two rows of setUp) as "name|remark|还有 or 已过去". */
+    private List<String> rows() {
+        return rows(laidOut());
+    }
+
+    /** The rows of a list that laidOut() has already laid out, read without laying it out again. */
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Each name view reads "date/headline", for example "2099-01-01/考试"; the label reads
             // 还有 or 已过去.
-            rows.add(text(list.getChildAt(i), R.id.widget_name) + "|" + text(list.getChildAt(i), R.id.widget_time)
-                    + "|" + text(list.getChildAt(i), R.id.widget_day_s));
+            rows.add(text(child, R.id.widget_name) + "|" + text(child, R.id.widget_time)
+                    + "|" + text(child, R.id.widget_day_s));
         }
         return rows;
     }
@@ -106,12 +122,16 @@
     }
 
     private View row(String headline) {
-        rows();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_main);
+        return row(laidOut(), headline);
+    }
+
+    /** Finds the row by headline in a list that laidOut() has already laid out. */
+    private static View row(RecyclerView list, String headline) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Matching by suffix skips the date prefix of the name view.
-            if (text(list.getChildAt(i), R.id.widget_name).endsWith(headline)) {
-                return list.getChildAt(i).findViewById(R.id.right);
+            if (text(child, R.id.widget_name).endsWith(headline)) {
+                return child.findViewById(R.id.right);
             }
         }
         // An absent headline fails the test, with that headline as the message.
@@ -141,7 +161,9 @@
 
     @Test
     public void listShowsRows() {
-        List<String> rows = rows();
+        // One layout serves both the row texts and the countdown below.
+        RecyclerView list = laidOut();
+        List<String> rows = rows(list);
         assertEquals(3, rows.size());
         // The future row shows its remark and 还有; the past row shows 无备注 and 已过去.
         assertTrue(rows.contains("2099-01-01/考试|带笔|还有"));
@@ -151,7 +173,7 @@
         // The remaining time reads like "13时29分59秒", and splitting on 时, 分 and 秒 gives hours,
         // minutes and seconds. At 10:30:01 the row should show 13时29分59秒, and 48599 + 37801 =
         // 86400. Two seconds of slack covers the clock ticking between the two reads.
-        String[] left = text(row("考试"), R.id.widget_time_end).split("[时分秒]");
+        String[] left = text(row(list, "考试"), R.id.widget_time_end).split("[时分秒]");
         int sum = Integer.parseInt(left[0]) * 3600 + Integer.parseInt(left[1]) * 60 + Integer.parseInt(left[2])
                 + now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         assertTrue(sum + "", Math.abs(sum - 86400) <= 2);
@@ -167,9 +189,10 @@
         assertTrue(compile(add, "搬家").isFinishing());
         backToList();
         // Five rows: the three from before plus 旅行 and 搬家.
-        assertEquals(5, rows().size());
-        row("旅行");
-        row("搬家");
+        RecyclerView list = laidOut();
+        assertEquals(5, rows(list).size());
+        row(list, "旅行");
+        row(list, "搬家");
     }
 
     @Test
@@ -183,8 +206,9 @@
         assertEquals("带笔", text(a.getWindow().getDecorView(), R.id.compile_remark));
         backToList();
         // The count stays at 3, so the edit replaced the row instead of adding a new one.
-        assertEquals(3, rows().size());
-        assertTrue(rows().contains("2099-01-01/期末考试|带笔|还有"));
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("2099-01-01/期末考试|带笔|还有"));
     }
 
     private CompileData adapterItem(String headline) {
@@ -218,9 +242,10 @@
         // with request code 100.
         fragment.onActivityResult(100, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("学习", ((TextView) fragment.getView().findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(1, rows().size());
+        List<String> filtered = rows();
+        assertEquals(1, filtered.size());
         // Only 考试 has the type 学习, so it is the single row shown under that filter.
-        assertTrue(rows().get(0).contains("考试"));
+        assertTrue(filtered.get(0).contains("考试"));
         fragment.getView().findViewById(R.id.iv_add).performClick();
         // While a filter is on, iv_add passes the current type to the editor as "defType".
         assertEquals("学习", shadowOf(main.get()).getNextStartedActivity().getStringExtra("defType"));
